When someone publishes a talk post or a diary post and returns to their list, the new post goes in as the first entry, but the list stays at whatever position it was scrolled to. Anyone who had paged down sees no sign that publishing worked and has to scroll all the way back up to check. After a successful publish, in either mode and from either the separate editor or the inline one, the list should return to its top so the new post is in view. Refreshing, paging and failed publishes should not move the list.

Three pieces of code here put a freshly published post into the list. Two sit in onActivityResult, one for diary mode and one for talk mode, and the third is in onReleaseSuccess for posts sent inline. All three do the same thing at the end: add the bean at index 0 and call notifyDataSetChanged. None of them says anything about where the list should be scrolled to.

That is the gap. notifyDataSetChanged tells the RecyclerView to rebind its rows; it does not ask it to move. A LinearLayoutManager lays out again around the position it was already showing, so a person far down the list stays far down. The one row that matters to them at that moment is the one at the very top, off screen.

Take an owner with 20 loaded posts who has scrolled until the post at list index 15 is the first on screen, then publishes a diary entry. Today the list grows to 21, the new bean sits at index 0, and the post that was at 15 moves to 16. The screen still shows roughly the same region, shifted by one entry, with nothing new in it. With the change the list contents are identical, but a scroll to adapter position 0 is requested right after the notification, so the next layout starts from the top and the new post is there.

To scroll I need a handle on something that can do it. The layout manager is the obvious candidate, because this class creates it: getLayoutManager returns a new LinearLayoutManager and then forgets it. Keeping that instance in a field gives me scrollToPosition without assuming anything about how the base class names or exposes its RecyclerView. The method still returns a fresh manager on every call, which matters because one manager cannot be attached to two RecyclerViews if the view is ever rebuilt.

The base class probably calls getLayoutManager once per view creation, and the field then holds the attached manager. If it were called an extra time, the field would hold an unattached one, and scrollToPosition on that only records a pending position and does nothing visible. So the worst outcome is the behaviour we have now, not a crash. It still deserves a check in the base class. The field can also be null if a result arrives before the view is set up, so the scroll is guarded.

The target is adapter position 0 rather than the position of the post itself. The fragment registers a header with a search box, which probably occupies the first adapter row, and any pull-to-refresh wrapper may use a row of its own. Working out the exact row of list index 0 would tie this class to those details. Going to the very top avoids the arithmetic, and since the header is most likely a short search bar, the first post appears directly under it.

I prefer a plain jump to a smooth scroll. Someone who has paged through many screens would otherwise watch the whole list fly past after coming back from the editor, and an animated scroll requested right after a full data change competes with the layout that change triggers. scrollToPosition is simply applied in the next layout pass, together with the new data.

With three insertion points, repeating the scroll in each would invite one of them to drift later. I want a single private method that inserts, notifies and scrolls, with all three going through it. The order inside it matters a little: the bean goes in first, then the notification, then the scroll, so the position is resolved against data that already contains the new post.

The two blocks in onActivityResult then differ only in the request code they accept, 833 for talk and JumpUtils.UC_POST_LONG_DIARY_FRAGMENT for diary. Choosing the expected code from isTalk lets one block serve both. The outcomes match the present conditions: in talk mode a result with code 833, RESULT_OK and a bean is consumed, while a diary code in talk mode, a cancelled result or a missing bean still falls through to super.onActivityResult. The early return stays too, so the base class does not handle a consumed result a second time.

I leave the empty-list handling with the callers. The activity-result path calls showSuccessView and showData, whereas the inline path calls showSucess, and I have no grounds for treating those as interchangeable. When the list was empty, the view is restored first, as now, and the scroll is harmless because the single new post is already at the top. The inline path also keeps clearing its editor before the insertion.

Scrolling belongs only to a successful publish. Pull-down refresh and paging do not pass through the new method, so loading another page cannot throw the reader back to the top. A failed publish never reaches it either, and a null bean in onReleaseSuccess is still skipped by the existing check. DiaryListActivity instantiates this fragment by class name with the intent's extras, so no argument or public signature may change, and none does; the visible difference is the scroll position after publishing.

A test should scroll a list of, say, 20 posts well down, deliver an OK result with a bean, and assert that the bean is at index 0 and the first visible adapter position is 0. It should run once in diary mode and once in talk mode with 833, and once through onReleaseSuccess. The opposite cases are worth pinning as well: a mismatched request code must leave both the list and its position alone, and starting from an empty list must end with exactly one visible post. The class comment at the top describes where new posts land, so it should mention the return to the top as well.

@@ -5,7 +5,8 @@
  * search target, the request endpoint and the page name all branch on those values. Posts
  * published elsewhere come back through onActivityResult, and posts sent through the inline editor
  * come back through the ReleasePostPresenter callbacks. In both cases the new post is inserted at
- * the top of the shared list.
+ * the top of the shared list and the list jumps back to its top, so the author sees the post at
+ * once.
  */
 package cn.com.jalmevan.usercenter.diary;
 
@@ -49,6 +50,12 @@
     private View cancel, post;
     private ReleasePostPresenter postPresenter;
     private final int MAX_WORD = 140;
+    /**
+     * The layout manager most recently handed out by getLayoutManager; it is null until the list
+     * has been set up. It is kept only to bring the list back to the top after a post has been
+     * published.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +139,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // Always a new instance, because a layout manager cannot be attached to a second
+        // RecyclerView when the view is created again.
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        return listLayoutManager;
     }
 
     @Override
@@ -155,7 +165,8 @@
         // (JumpUtils.UC_POST_LONG_DIARY_FRAGMENT for diary, 833 for talk), resultCode is RESULT_OK
         // and the data carries a non-null "key-bean"; otherwise it falls through to the base
         // class.
-        if (!isTalk && list != null && requestCode == JumpUtils.UC_POST_LONG_DIARY_FRAGMENT && resultCode == Activity.RESULT_OK && data != null) {
+        int publishRequestCode = isTalk ? 833 : JumpUtils.UC_POST_LONG_DIARY_FRAGMENT;
+        if (list != null && requestCode == publishRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             PostInfoBean postInfoBean = data.getParcelableExtra("key-bean");
             if (postInfoBean != null) {
                 // When the list was empty, the empty-state view is showing, so the success view
@@ -164,26 +175,29 @@
                     showSuccessView();
                     showData();
                 }
-                // Index 0 puts the newest post first; the early return keeps the base class from
-                // handling the same result again.
-                list.add(0, postInfoBean);
-                notifyDataSetChanged();
+                insertNewPostAtTop(postInfoBean);
+                // The early return keeps the base class from handling the same result again.
                 return;
             }
         }
-        if (isTalk && list != null && requestCode == 833 && resultCode == Activity.RESULT_OK && data != null) {
-            PostInfoBean postInfoBean = data.getParcelableExtra("key-bean");
-            if (postInfoBean != null) {
-                if (list.isEmpty()) {
-                    showSuccessView();
-                    showData();
-                }
-                list.add(0, postInfoBean);
-                notifyDataSetChanged();
-                return;
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a freshly published post first in the list and brings the list back to its top, so the
+     * post is in view even if the user had scrolled down before publishing. The caller makes sure
+     * that list is not null and leaves the empty state first if the list was empty.
+     */
+    private void insertNewPostAtTop(PostInfoBean newPost) {
+        // Index 0 puts the newest post first.
+        list.add(0, newPost);
+        notifyDataSetChanged();
+        // Position 0 is the very top of the list, including the search header, so no header
+        // offset has to be worked out. The jump is not animated because the user may be many
+        // pages down.
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -263,8 +277,7 @@
                     showSucess();
                 }
                 NoNullUtils.setText(editText, "");
-                list.add(0, bean);
-                notifyDataSetChanged();
+                insertNewPostAtTop(bean);
             }
         }
     }
